Each post keeps its comments, its likers and its tags only as raw JSON text. The comments and likes data are stored as strings, and tags is the array's text form. Any screen that wants to show a comment, who liked a photo or a tag has to parse JSON again, away from the one class whose job is reading the post.

The post should carry these as ready-to-use values:
- the tags as a list of strings;
- the user names of the likers that came with the post;
- each comment that came with the post, with its text, author and time in milliseconds.

The existing fields and counts must stay exactly as they are.

The constructor reads one post with the opt* getters and copies values into flat fields. Three of those values are not really flat. `setTags(post.optString("tags"))` stores whatever optString makes of the tags value. For a JSON array that is the array's JSON text, so a post with tags ["party","music"] ends up with tags equal to the string ["party","music"], brackets and quotes included. Inside the comments object, `setCommnetData(obj.optString("data"))` stores the data array as text next to the count. `setLikeData(obj.optString("data"))` does the same for likes. The class does all the post parsing, but it stops short on exactly the parts that are lists. Anyone who wants them has to build a JSONArray from a string again.

The fix is to parse those three arrays while the post object is still in hand. The result goes into serializable lists next to the existing fields.

I keep tags, commnetData and likeData as they are, with the same values. Other code may read them today, and the task asks for nothing to change there. The parsed forms are new fields: tagList, commentList and likerNames. All three are ArrayList, because the list must travel inside the Intent extra. ArrayList is Serializable, while a List-typed field would only be Serializable by accident of its runtime type. The adapter already takes an ArrayList of ImageVO, so the type fits the code around it.

Comments need more than a string each. A comment in the feed has an id, text, created_time and a nested from object with the author's username, full_name and profile_picture. I model this as a nested static class, CommentVO, which also implements Serializable. It must be static so that serializing it does not drag along an ImageVO reference. It must be Serializable, or writing the outer object into the Intent fails at runtime.

CommentVO's constructor mirrors the outer one: opt* getters throughout, the from object only read when present, and the created time scaled from seconds to milliseconds. It scales the same way the post's created_time is scaled, so the detail screen can feed either value to the same relative-time formatting. Like the outer constructor, CommentVO's constructor is package-private, so only this package builds comments.

For likers I keep only the username of each data entry. The detail screen already shows the post's author by user name, and a list of names is what a "liked by" line needs. A full user object per liker would add a second nested type for little gain.

Entries that are not objects are skipped, because optJSONObject returns null for them. Likers with an empty username are skipped too, since optString gives an empty string for a missing key.

Tags get one more guard. JSONArray.optString on a JSON null would give its text form rather than nothing, so I check isNull first and also drop empty strings. A missing tags key, or a tags value that is not an array, makes optJSONArray return null, and the helper then returns an empty list.

The parsing lives in three private static helpers: parseTags, parseComments and parseLikerNames. Each takes a possibly-null JSONArray and always returns a list. I could have inlined the loops in the constructor, but it already reads as a sequence of "get object, if present copy fields" blocks, and three loops in the middle would bury that shape. The helpers also guarantee that the constructor's result never holds a null list.

That guarantee matters for the defaults. The header comment promises that fields fed from a nested object keep their defaults when the object is absent. For the new lists the default is an empty list, not null. So a post without a comments object gets commentList empty, just as comments stays 0 and commnetData stays null.

Example one: a post with "tags":["party","music"]. Today tags is the seventeen-character JSON text of that array, and nothing else exists. With the change, tags is still that same text, and tagList holds "party" and "music". For a post with no tags key, tags is the empty string, as optString gives, and tagList is empty.

Example two: a comments object with "count":12 and a data array holding one entry. That entry has id "7", text "Great show", created_time "1500" and a from object with username "fan_01". Today comments is 12 and commnetData is the JSON text of the array. Afterwards both are unchanged. commentList holds one CommentVO with text "Great show", userName "fan_01" and created 1500000, because optLong reads the numeric string the same way it does for the post's own created_time. The list is shorter than the count because the feed sends only part of the comments. I say so in the field's comment, so nobody uses commentList.size() as the comment count.

Several comments become partly false and need mending. The file header says the class holds id, image links, counts, user, caption and location. It should now also mention tags, comments and likers, and it should no longer call the value flat, since it now contains lists. The tags field comment stays true, because that field is still the raw text. I point readers to tagList in the new field's own comment instead of rewording the old one.

Two imports are needed: java.util.ArrayList and org.json.JSONArray. The org.json package is already in use, and JSONArray's length, optString, optJSONObject and isNull are all the code uses from it. Getters and setters for the three lists follow the existing get/set style, and the nested class gets getters only, since it is built once from JSON.

One side effect concerns serialization. The class declares no serialVersionUID, so adding fields changes the implicit one. The object only travels as an Intent extra between activities of the same installed build: out to the detail screen, and back as "updatedVO". Writer and reader are therefore the same class version, and this is probably harmless. I add no explicit UID, because that would be an unrelated change to how the class serializes.

A test should build a post JSONObject and pin down several things. The tags array maps to tagList in order, with JSON null and empty entries dropped. A comment entry without a from object still yields a CommentVO whose user fields are null and whose text is read. created_time "1500" gives 1500000 on a comment. A likes data array with one object lacking username gives no liker name. A post with no comments, likes or tags keys gives three empty lists, not null. Finally, the test should check that tags, commnetData, likeData, comments and likes keep exactly the values the current constructor produces for the same input.

@@ -1,6 +1,7 @@
 /*
- * Turns one post object from the feed's JSON into a flat, serializable value holding its id, image
- * links, counts, user, caption and location. The constructor reads the post with the opt* getters,
+ * Turns one post object from the feed's JSON into a serializable value holding its id, image
+ * links, counts, user, caption and location, plus the tags, comments and likers parsed into lists.
+ * The constructor reads the post with the opt* getters,
  * so a missing key gives an empty string, 0 or false instead of an exception. Fields fed from a
  * nested object (location, comments, likes, images, caption, user) keep their defaults when that
  * object is absent. InstagramActivity builds one per entry of a response's data array and passes
@@ -9,7 +10,9 @@
 package com.ralnevel.android.eventedge.instagram;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageVO implements Serializable {
@@ -21,6 +24,11 @@
 	 * Holds the tags value as the text optString returns, not as a parsed list.
 	 */
 	public String tags = null;
+	/**
+	 * The tags array parsed into plain strings, without null or empty entries; empty when the post
+	 * has no tags array.
+	 */
+	public ArrayList<String> tagList = new ArrayList<String>();
 	
 	public int comments;
 	public int likes;
@@ -29,7 +37,17 @@
 	 * count.
 	 */
 	public String commnetData;
+	/**
+	 * The comments object's data entries in the order the feed lists them. The feed sends only
+	 * some of the comments, so this can be shorter than comments says; empty without that object.
+	 */
+	public ArrayList<CommentVO> commentList = new ArrayList<CommentVO>();
 	public String likeData;
+	/**
+	 * User names from the likes object's data entries; like commentList, this can be shorter than
+	 * likes says, and it is empty without that object.
+	 */
+	public ArrayList<String> likerNames = new ArrayList<String>();
 	/**
 	 * Creation time in milliseconds, scaled from the feed's seconds in the constructor.
 	 */
@@ -62,6 +80,7 @@
 		JSONObject obj ;
 		setId(post.optString("id"));	
 		setTags(post.optString("tags"));
+		setTagList(parseTags(post.optJSONArray("tags")));
 		
 		obj = post.optJSONObject("location");
 		setYouLiked(post.optBoolean("user_has_liked"));
@@ -75,6 +94,7 @@
 		obj = post.optJSONObject("comments");
 		if(obj!=null){
 			setCommnetData(obj.optString("data"));
+			setCommentList(parseComments(obj.optJSONArray("data")));
 			setComments(obj.optInt("count"));
 		}
 		// created_time is read as seconds and multiplied by 1000, so 1500 becomes 1500000; a
@@ -84,6 +104,7 @@
 		obj = post.optJSONObject("likes");
 		if(obj!=null){
 			setLikeData(obj.optString("data"));
+			setLikerNames(parseLikerNames(obj.optJSONArray("data")));
 			setLikes(obj.optInt("count"));
 		}
 		
@@ -262,5 +283,129 @@
 	public void setYouLiked(boolean youLiked) {
 		this.youLiked = youLiked;
 	}
+
+	public ArrayList<String> getTagList() {
+		return tagList;
+	}
+
+	public void setTagList(ArrayList<String> tagList) {
+		this.tagList = tagList;
+	}
+
+	public ArrayList<CommentVO> getCommentList() {
+		return commentList;
+	}
+
+	public void setCommentList(ArrayList<CommentVO> commentList) {
+		this.commentList = commentList;
+	}
+
+	public ArrayList<String> getLikerNames() {
+		return likerNames;
+	}
+
+	public void setLikerNames(ArrayList<String> likerNames) {
+		this.likerNames = likerNames;
+	}
+
+	private static ArrayList<String> parseTags(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(array==null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			if(array.isNull(i)){
+				continue;
+			}
+			String tag = array.optString(i);
+			if(tag.length() > 0){
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+
+	private static ArrayList<CommentVO> parseComments(JSONArray array) {
+		ArrayList<CommentVO> list = new ArrayList<CommentVO>();
+		if(array==null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item!=null){
+				list.add(new CommentVO(item));
+			}
+		}
+		return list;
+	}
+
+	private static ArrayList<String> parseLikerNames(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(array==null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item!=null){
+				String name = item.optString("username");
+				if(name.length() > 0){
+					list.add(name);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * One entry of a post's comments data: its id and text, its creation time in milliseconds and
+	 * the commenting user. Missing keys give empty strings or 0; without a from object the user
+	 * fields stay null.
+	 */
+	public static class CommentVO implements Serializable {
+
+		public String id = null;
+		public String text = null;
+		public long created;
+		public String userName = null;
+		public String userFullName = null;
+		public String userProfilePicture = null;
+
+		CommentVO(JSONObject comment){
+			id = comment.optString("id");
+			text = comment.optString("text");
+			// Seconds in the feed, milliseconds here, as for the post's own created time.
+			created = (long)comment.optLong("created_time") * (long)1000;
+			JSONObject from = comment.optJSONObject("from");
+			if(from!=null){
+				userName = from.optString("username");
+				userFullName = from.optString("full_name");
+				userProfilePicture = from.optString("profile_picture");
+			}
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public long getCreated() {
+			return created;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getUserFullName() {
+			return userFullName;
+		}
+
+		public String getUserProfilePicture() {
+			return userProfilePicture;
+		}
+	}
 	
 }
